Starting a record from its key is clumsy today: the bean can only be built empty, so every caller needs two separate setter calls before wbjdm and id are in place. We want a way to create an instance straight from that key pair, with the other fields left empty. The bean must still be constructible without arguments, as it is now.

The class has no constructor of its own. The class comment says so directly: it relies on the implicit no-argument constructor, every field starts null, and callers fill everything through setters. Two fields are special, though. wbjdm and id are the pair that createPk passes into EcisZxqzWhjPerformPk, so they are what identifies a record. Code that looks up or prepares a record by key, or rebuilds one from a key it already holds, has to create an empty bean and then call setWbjdm and setId separately. If either call is forgotten, the object still works but quietly carries a half key. That bean would compare unequal to the intended record, and createPk would return a key with a null in it.

I plan to add a constructor that takes wbjdm and then id, the same order createPk uses when it builds the key. It stores both values as given and leaves the other twenty-one fields null. Declaring any constructor removes the implicit one, and the setters-only usage the class comment describes still has to work. Frameworks that instantiate this bean reflectively probably depend on it too. So I will also declare an explicit public no-argument constructor with an empty body. I am not considering a constructor that takes the key object itself. Its accessors are defined elsewhere, and I would rather not rely on names I have not checked. A constructor covering all twenty-three fields would be unreadable and easy to misorder.

The key constructor should behave exactly like the two setters. It does no null checks and no trimming, and either argument may be null, because setWbjdm and setId accept null and equals treats null as matching null. The caution already attached to those setters still applies. Once an instance is in a hash-based collection, its key fields must not change. The class comment currently says there is only the implicit constructor, which becomes false, so I will rewrite it to describe both constructors.

Here is an example. Today, new EcisZxqzWhjPerform() followed by setWbjdm("A01") and setId(7L) yields a bean whose toString shows wbjdm='A01', id='7' and 'null' for every other field. With the change, new EcisZxqzWhjPerform("A01", 7L) yields an instance that prints identically, is equal to the setter-built one, and has the same hashCode. Both fold in the same two non-null fields in the same order, and createPk on either gives equal keys. new EcisZxqzWhjPerform(null, null) is equal to an empty bean and hashes to 0, the same as the no-argument form.

A test should check that the key constructor and the setter path give equal instances with equal hash codes and equal createPk results. It should also check that every field other than wbjdm and id reads back null, and that the no-argument constructor still gives an all-null bean. Existing callers that do new EcisZxqzWhjPerform() keep compiling unchanged.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Has only the implicit no-argument constructor, so a new instance starts with every field null,
- * and callers fill it through the setters.
+ * An instance made with the no-argument constructor starts with every field null, and callers
+ * fill it through the setters. The key constructor sets only wbjdm and id, the pair createPk
+ * reads, and leaves every other field null, so a record can be started from its key in one step.
  */
 public class EcisZxqzWhjPerform implements Serializable {
 
@@ -47,6 +48,23 @@
     private String yl3;
     private String yl4;
     private String yl5;
+
+    /**
+     * Creates an instance with every field null. It is declared explicitly so the bean stays
+     * constructible without arguments alongside the key constructor.
+     */
+    public EcisZxqzWhjPerform() {
+    }
+
+    /**
+     * Creates an instance holding the given key pair, in the same order createPk passes it on, with
+     * every other field null. Either argument may be null and is stored as given, just as
+     * setWbjdm and setId would store it.
+     */
+    public EcisZxqzWhjPerform(String wbjdm, Long id) {
+        this.wbjdm=wbjdm;
+        this.id=id;
+    }
 
     /**
      * Each setter stores its argument as given, with no check for null, blank or length, and each
